A download that breaks off partway has to start again from the first byte, because the download operation always streams the whole file. For large files this wastes time and bandwidth. Downloads should take an optional `offset` request parameter: the byte position to start from, so a client can fetch only the rest of a file. An offset that is not a number, is negative, or lies past the end of the file should be rejected with an error. Without the parameter, downloads behave exactly as today.

The download branch of doPost opens a FileInputStream on transferInfo.fileName and sets the content length to the full file length. It then copies the stream to the servlet output in bufSize chunks, adding each chunk to nBytesTransferred. Nothing in the request decides where reading starts. A client that lost its connection after most of a file arrived can only ask for the whole file again. All the data a client needs to resume is already in the request: the file is selected by fileName and the session by sessionId. What is missing is a start position.

I want to read an optional "offset" query parameter, the same way fileName and operation are read. I will parse and check it in a small static helper placed before doGet. If the parameter is missing or empty, the offset is 0, so existing download URLs such as the one EDMFunctions builds keep working unchanged. A value that does not parse makes Long.parseLong throw. A value below 0 or above the file length throws an Exception with the text "illegal offset = " and the value. Both reach the existing catch block, which sets status 500, writes the message, and closes fileIn. I open the file before computing the offset on purpose. That way a missing file still fails with its own FileNotFoundException instead of an "illegal offset" message built from a length of 0.

I could have implemented the HTTP Range header with a 206 status and Content-Range. But the servlet already drives everything through query parameters and answers 200 except in its catch block, and progress polling is built around that. A plain parameter fits the existing protocol and does not change any response for today's callers. To reach the offset I use FileInputStream.skip in a loop, because skip may move fewer bytes than asked. If skip returns 0 or less before the offset is reached, I throw, so the loop cannot spin forever. The content length becomes f.length() minus the offset. nBytesTransferred still counts only the bytes actually sent, so progress reporting grows by the resumed part only.

Take a 10000-byte file. Today, any request with operation=download, a valid sessionId and this fileName sends all 10000 bytes with Content-Length 10000, whatever else is in the query. With offset=4000, the new code sets Content-Length 6000, sends bytes 4000 through 9999, and adds 6000 to nBytesTransferred. With offset=10000, the content length is 0, the first read returns -1, and an empty body goes out with status 200. With offset=10001 or offset=-1, the response is 500 with "illegal offset = 10001" or "illegal offset = -1". With offset=abc, it is 500 with the NumberFormatException message.

The upload path stays as it is; this is only about downloads. A test should download a known file with and without offset and compare the bodies and Content-Length. It should also cover offset equal to the file length, and check that an offset past the end or a non-numeric one yields status 500.

@@ -70,6 +70,22 @@
   // Http methods.
   //
   ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the optional offset parameter of a download, the byte position the transfer starts at.
+   * A missing or empty value means the whole file; a value that is not a number between 0 and
+   * fileLength throws, which doPost turns into a 500 response.
+   */
+  private static long getDownloadOffset(HttpServletRequest request, long fileLength) throws Exception
+  {
+    String offsetParam = request.getParameter("offset");
+    if (offsetParam == null || "".equals(offsetParam))
+      return 0;
+    long offset = Long.parseLong(offsetParam.trim());
+    if (offset < 0 || offset > fileLength)
+      throw new Exception("illegal offset = " + offsetParam);
+    return offset;
+  }
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
     PrintWriter writer = response.getWriter();
@@ -148,7 +164,18 @@
           {
             File f = new File(transferInfo.fileName);
             fileIn = new FileInputStream(f);
-            response.setContentLength((int)f.length());
+            // An offset lets a client resume a broken download; only the rest of the file is sent.
+            long offset = getDownloadOffset(request, f.length());
+            response.setContentLength((int)(f.length() - offset));
+            // skip may move fewer bytes than asked for, so repeat until the offset is reached.
+            long remaining = offset;
+            while (remaining > 0)
+            {
+              long skipped = fileIn.skip(remaining);
+              if (skipped <= 0)
+                throw new Exception("could not skip to offset " + offset);
+              remaining -= skipped;
+            }
             int nBytesRead;
             while ((nBytesRead = fileIn.read(buffer, 0, bufSize)) > 0)
             {
